Exporting imported pathways handles only one output format per call. A user who wants the same pathways as, say, GML and a flat file must call the export twice. The GML export also strips "Label" from the caller's attribute list in place, so a following flat export silently loses that column. An unsupported format is only noticed per pathway: the folder is created anyway and the same error prints once for every pathway.

The export should take several comma-separated formats in one call and write each pathway in each format. Format names stay case-insensitive, with "tab" meaning the same as "flat". The caller's attribute list must be left untouched. An unknown or empty format should be rejected once, before any folder or file is written.

Today `exportPathways` takes one format string and hands it, unchanged, to the private `exportPathway` for every pathway in the set. `exportPathway` then inspects that string twice. A first if-chain compares it case-insensitively against "flat", "tab", "GML", "gdl", "Dot" and "VisML" to pick a suffix. A second if-chain, mixing `toLowerCase` and `toUpperCase` comparisons, picks the exporter. The two chains have to agree, and the only place that notices an unsupported format is the final `else` of the second chain. That `else` prints "Specified output format (…) not supported." and leaves `exporter` null, so the method returns.

So a format string is never validated as a whole. With `format` set to "xml", `exportPathways` first creates the folder if it does not exist, or ends the JVM if it exists without write permission. It then loops over all pathways and prints the same unsupported-format message once per pathway. Nothing is written, yet the folder now exists and the error output grows with the size of the pathway set.

The second problem sits in the GML branch. It calls `nodeAttribs.remove("Label")` on the list the caller passed in, and the comment above it already admits this. Within one call that is harmless, since every pathway in a GML export should lose "Label". But a caller who wants the same pathways in two formats can only call `exportPathways` twice. If the GML call comes first, the list the caller still holds no longer contains "Label", and the flat export that follows is missing that column. Nothing warns about it.

Those two problems come from the same design choice: one format per call. Calling repeatedly is the only way to get several formats today, and repeated calls are exactly what expose the list mutation. So I want `exportPathways` to accept several formats separated by commas. It should resolve all of them once, up front, and then export every pathway in every resolved format. Each single export should work on its own copy of the attribute list.

To resolve formats once, I give the class a small private enum of export formats. Each constant carries the suffix it writes and the names it answers to. FLAT answers to both "flat" and "tab" and writes ".txt", and the others have one name each: GML ".gml", GDL ".gdl", DOT ".dot", VISML ".xml". Matching uses `equalsIgnoreCase` on the trimmed name, which keeps today's case-insensitivity ("gml", "Gml" and "GML" all work). With the format resolved, the suffix if-chain disappears: the location becomes the folder, the path separator, the pathway name and the constant's suffix. The exporter if-chain becomes a switch over the constant, so the suffix and the exporter can no longer disagree.

I keep the enum private rather than turning `format` into an enum parameter of `exportPathways`. Callers pass strings today, and a subclass of this class exists that probably relies on the string form, so the public signature stays `exportPathways(String, String, ArrayList<String>)`. A single name such as "GML" is simply a list of one format and gives exactly the files it gives today. The private `exportPathway` changes its third parameter to the enum. Being private, it has no outside callers.

Treating "tab" as an alias of FLAT rather than as its own constant matters for deduplication. The two names already map to the same exporter and the same ".txt" suffix, so "flat,tab" would otherwise write the same file twice, the second overwriting the first. The parser keeps each resolved format only once, in the order given, so "flat,tab" yields one flat export and "GML,gml" yields one GML export.

Validation moves to a private helper that `exportPathways` calls before it touches the file system. The helper splits the string on a private comma constant, skips empty pieces, and resolves each trimmed piece. If any piece is unknown, it prints the existing message with that piece and returns null, and `exportPathways` returns without creating the folder or writing anything. If no piece is left, as with "" or ",", it prints the same message with the whole string and also returns null. The message text stays as it is, only its timing changes: it prints once per call instead of once per pathway. The folder check after validation is unchanged, including the `System.exit(-1)` on an unwritable existing folder.

For the attribute list, `exportPathway` builds a fresh `ArrayList` from `nodeAttribs` and uses that copy both for the GML "Label" removal and for `setNodeAttributesToExport`. If `nodeAttribs` is null, I keep passing null, so a flat, gdl, Dot or VisML export with a null list behaves as before. A GML export with null still fails on `contains`, as it does today. I deliberately do not add a null guard there, because that is not what this work is about.

The GDL case keeps its special path: the graph saves itself through `pathway.save(pathwayLocation)` and no exporter is created, so the `exporter == null` return still skips the shared export code. Since unsupported formats can no longer reach that point, the comment there only needs to mention gdl. The VisML branch keeps its fine-art rule unchanged: a graph with more than `FINE_ART_NODE_LIMIT` nodes gets no fine art, one with exactly that many keeps it. The final split between `exportToFile` and `exportModifiedToFile` now tests `format != ExportFormat.VISML` instead of comparing upper-cased strings. Export is still always directed.

The loop in `exportPathways` goes over pathways on the outside and formats on the inside, so all files of one pathway are written together. The file names come from the graph identifier with path separators replaced, as now. Two formats of the same pathway never collide because their suffixes differ.

Take as an example a set with one pathway whose identifier is "glycolysis", `nodeAttribs` holding "Label" and "Formula", and `format` set to "GML,flat". Today neither chain matches "GML,flat". The folder is created, "Specified output format (GML,flat) not supported." is printed, and no file is written. With the new code, two files are written. One is glycolysis.gml, exported with "Formula" only and `nodeLabelAsId` set. The other is glycolysis.txt, exported with "Label" and "Formula". Afterwards the caller's list still holds both entries. A second example is `format` "xml" on a folder that does not yet exist. Today that creates the folder and prints the unsupported message once per pathway. Now the message prints once, with "xml", and the folder is not created. A side effect of trimming is that " GML" with a leading space, which no chain matches today, is now accepted.

A test should export a small pathway set with "GML,flat" into a temporary folder. It should check that both files exist for each pathway and that the attribute list passed in still contains "Label" afterwards. It should also check that "flat,tab" produces a single .txt file per pathway, that mixed case such as "visml" still selects the VisML exporter, and that "GML,xml" writes nothing and does not create a missing folder. A plain single-format call should keep giving the same file name and suffix it gives today. The class comment and the two method comments should say that several formats can be given and how they are separated.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.hibernate.HibernateException;
@@ -25,7 +26,7 @@
 /**
  * The Pathways provider class imports a given set of metabolic pathways from metabolic database 
  * (via {@link be.ac.valtevel.bigre.metabolicdatabase.core.MetabolicPathwayConstructor}) and exports 
- * those pathways to a folder.
+ * those pathways to a folder, in one or several output formats.
  * The user can specify a set of pathway names. If no pathway names are given, the set of organisms 
  * is considered and for each organism all pathways are imported. If no organisms are given either, 
  * all pathways of the database are imported. If none of these are specified or can be found, the 
@@ -47,6 +48,43 @@
 	public boolean manageTransaction = true;
 	/** Node count above which VisANT fine art is switched off. */
 	public static int FINE_ART_NODE_LIMIT = 200;
+	/** Separator between several output formats given in one format string. */
+	private static final String FORMAT_SEPARATOR = ",";
+	
+	/** The output formats supported by the export, with the file suffix each one writes. */
+	private enum ExportFormat {
+		FLAT(".txt", "flat", "tab"),
+		GML(".gml", "gml"),
+		GDL(".gdl", "gdl"),
+		DOT(".dot", "dot"),
+		VISML(".xml", "visml");
+		
+		/** The suffix of files written in this format. */
+		private final String suffix;
+		/** The names under which this format can be requested, matched case-insensitively. */
+		private final String[] names;
+		
+		private ExportFormat(String suffix, String... names) {
+			this.suffix = suffix;
+			this.names = names;
+		}
+		
+		/**
+		 * Returns the format answering to the given name, ignoring case and surrounding blanks.
+		 * 
+		 * @param name the format name
+		 * @return the matching format, or null if no format answers to the name
+		 */
+		private static ExportFormat fromName(String name) {
+			String trimmed = name.trim();
+			for (ExportFormat candidate : values()) {
+				for (String candidateName : candidate.names) {
+					if (candidateName.equalsIgnoreCase(trimmed)) return candidate;
+				}
+			}
+			return null;
+		}
+	}
 	
 	
 	/**
@@ -192,13 +230,16 @@
 	 * 
 	 * @param pathway the pathway to export
 	 * @param folder the output folder
-	 * @param format the output format (flat, tab, GML, gdl, Dot or VisML)
-	 * @param nodeAttribs the node attributes to export
-	 */
-	private void exportPathway(GraphDataLinker pathway, String folder, String format,
+	 * @param format the resolved output format
+	 * @param nodeAttribs the node attributes to export; the list itself is not modified
+	 */
+	private void exportPathway(GraphDataLinker pathway, String folder, ExportFormat format,
 		ArrayList<String> nodeAttribs) {
 		GraphExporter exporter = null;
-		String suffix = "", pathwayLocation = "", pathwayName = "";
+		String pathwayLocation = "", pathwayName = "";
+		// each export works on its own copy, so the caller's list stays untouched
+		ArrayList<String> exportAttribs = null;
+		if (nodeAttribs != null) exportAttribs = new ArrayList<String>(nodeAttribs);
 		// The graph identifier becomes the file name, so any path separator in it is replaced to
 		// keep the file inside the folder.
 		pathwayName = pathway.getGraph().getIdentifier();
@@ -207,37 +248,28 @@
 			pathwayName = pathwayName.replace(PathwayinferenceConstants.PATH_SEPARATOR, "_");
 		}
 		
-		// The suffix is chosen case-insensitively; an unsupported format leaves it empty, but such
-		// a format never reaches an export.
-		if (format.toLowerCase().equals("flat".toLowerCase())
-				|| format.toLowerCase().equals("tab".toLowerCase())) {
-			suffix = ".txt";
-		}
-		else if (format.toLowerCase().equals("GML".toLowerCase())) suffix = ".gml";
-		else if (format.toLowerCase().equals("gdl".toLowerCase())) suffix = ".gdl";
-		else if (format.toLowerCase().equals("Dot".toLowerCase())) suffix = ".dot";
-		else if (format.toLowerCase().equals("VisML".toLowerCase())) suffix = ".xml";
-		pathwayLocation = folder + PathwayinferenceConstants.PATH_SEPARATOR + pathwayName + suffix;
-		
-		if (format.toLowerCase().equals("flat") || format.toLowerCase().equals("tab")) {
+		// The suffix comes with the format, which was resolved before any pathway was exported.
+		pathwayLocation = folder + PathwayinferenceConstants.PATH_SEPARATOR + pathwayName + format.suffix;
+		
+		switch (format) {
+		case FLAT:
 			exporter = new GraphFlatFileExporter(pathway);
-		}
-		else if (format.toUpperCase().equals("GML")) { 
+			break;
+		case GML:
 			exporter = new GMLExporter(pathway);
-			// The caller's list is changed in place, so "Label" is also missing for every later
-			// pathway exported with the same list.
-			if (nodeAttribs.contains("Label")) nodeAttribs.remove("Label");
+			// Only the copy loses "Label"; the caller's list keeps it for other formats.
+			if (exportAttribs.contains("Label")) exportAttribs.remove("Label");
 			((GMLExporter) exporter).nodeLabelAsId = true;
-		}
-		else if (format.toLowerCase().equals("gdl")) {
-			// "gdl" in any case reaches this branch; the graph saves itself and no
-			// exporter is created.
-			pathway.save(pathwayLocation);  
-		}
-		else if (format.toLowerCase().equals("Dot".toLowerCase())) 
-			exporter = new DotExporter(pathway); 
+			break;
+		case GDL:
+			// the graph saves itself and no exporter is created.
+			pathway.save(pathwayLocation);
+			break;
+		case DOT:
+			exporter = new DotExporter(pathway);
+			break;
 		// fine art only for pathways not larger than FINE_ART_NODE_LIMIT nodes
-		else if (format.toUpperCase().equals("VisML".toUpperCase())) { 
+		case VISML:
 			exporter = new VisAntExporter(pathway);
 			((VisAntExporter) exporter).convertRGBToDecimal = true;
 			// The limit is exclusive: a graph with exactly FINE_ART_NODE_LIMIT nodes, 200 by
@@ -245,20 +277,17 @@
 			if (pathway.getGraph().getNumNodes() >  FINE_ART_NODE_LIMIT) 
 				((VisAntExporter) exporter).setFineArt(false);
 			else ((VisAntExporter) exporter).setFineArt(true);
-		}
-		else {
-			System.err.println(PathwayProvider.class.getName() + " Specified output format (" +
-					format + ") not supported.");
-		}
-		// gdl is already saved, unsupported formats have no exporter
+			break;
+		}
+		// gdl is already saved and has no exporter
 		if (exporter == null) return;
 		
-		exporter.setNodeAttributesToExport(nodeAttribs);
+		exporter.setNodeAttributesToExport(exportAttribs);
 		// Export is always directed, whatever the directed field of this class says.
 		exporter.directed = true;
 		// VisML needs its own export call that carries the method description; all other formats
 		// use the common call.
-		if (!format.toUpperCase().equals("VisML".toUpperCase()))
+		if (format != ExportFormat.VISML)
 			exporter.exportToFile(pathwayLocation, false);
 		else {
 			((VisAntExporter) exporter).setMethodDescription("branotix output");
@@ -267,13 +296,19 @@
 	}
 	
 	/**
-	 * Exports pathways computed in this class to specified folder and output format.
+	 * Exports pathways computed in this class to specified folder and output formats.
+	 * Several formats (flat, tab, GML, gdl, Dot or VisML, in any case) can be given separated
+	 * by commas; each pathway is then exported once in every format. If any format is not
+	 * supported, or none is given, nothing is exported and no folder is created.
 	 * 
 	 * @param folder the output folder
-	 * @param format the output format
-	 * @param nodeAttribs the node attributes to export
+	 * @param format the output format, or several formats separated by commas
+	 * @param nodeAttribs the node attributes to export; the list itself is not modified
 	 */
 	public void exportPathways(String folder, String format, ArrayList<String> nodeAttribs){
+		// all formats are resolved before anything is written
+		List<ExportFormat> formats = parseFormats(format);
+		if (formats == null) return;
 		// A missing folder is created without checking the result, and only an existing folder is
 		// tested for write permission.
 		File folderFile = new File(folder);
@@ -286,8 +321,38 @@
 			System.exit(-1);
 		}
 		for (GraphDataLinker pathway : pathways) {
-			exportPathway(pathway, folder, format, nodeAttribs);
-		}
+			for (ExportFormat exportFormat : formats) {
+				exportPathway(pathway, folder, exportFormat, nodeAttribs);
+			}
+		}
+	}
+	
+	/**
+	 * Resolves the output formats named in the given format string. Several formats are separated
+	 * by commas and matched case-insensitively; "tab" is the same format as "flat" and every
+	 * format is kept only once, in the order given.
+	 * 
+	 * @param format the output format string
+	 * @return the resolved formats, or null if a format is not supported or none is given
+	 */
+	private List<ExportFormat> parseFormats(String format) {
+		List<ExportFormat> formats = new ArrayList<ExportFormat>();
+		for (String formatName : format.split(FORMAT_SEPARATOR)) {
+			if (formatName.trim().equals("")) continue;
+			ExportFormat exportFormat = ExportFormat.fromName(formatName);
+			if (exportFormat == null) {
+				System.err.println(PathwayProvider.class.getName() + " Specified output format (" +
+						formatName.trim() + ") not supported.");
+				return null;
+			}
+			if (!formats.contains(exportFormat)) formats.add(exportFormat);
+		}
+		if (formats.isEmpty()) {
+			System.err.println(PathwayProvider.class.getName() + " Specified output format (" +
+					format + ") not supported.");
+			return null;
+		}
+		return formats;
 	}
 	
 	public void setPathways(Set<GraphDataLinker> pathways) {
